Once the shared calling and messaging client has started, it stays bound to whichever user it was started for. If the stored profile later changes to another user, that user keeps the old identity for calls and messages. The client should follow the current profile.

Today `startInitedSinchClientInstance` only looks at the stored profile when there is no client or the client is not started. A client that is already started is kept no matter who the stored profile now names. The user id is fixed by the builder's `userId(model.getId())`, so a started client answers for the user who was stored at the time it was built. `SinchClientService` compares incoming recipient ids against `getLocalUserId()`. With a stale client, messages meant for the new user look foreign, and calls go out under the old identity.

Take a client started for stored profile id "42". If the profile is later replaced by one with id "17" and the method is called, the present code sees `isStarted()` is true and returns, so `getLocalUserId()` still returns "42". After the fix the method reads the profile first, sees that "17" does not equal "42", terminates the old client and builds one for "17". If the ids match, a started client is kept, exactly as now.

I could rely on callers to call `stop()` before a profile change. Some screens do something like that, but the wrapper is what claims to hold a client for the stored profile, so it should enforce that itself. I considered restructuring the method with early returns. Instead I swap the two conditions: the null check on the profile goes outside, and the rebuild test goes inside with the extra user id comparison. The builder block keeps its nesting, and the terminate-before-rebuild branch already covers the new case.

When there is no stored profile, nothing is built or terminated, the same as before. A started client is still left alone in that case, because logging out is handled by `stop()`. The comparison is only reached when the client is non-null and started, so `getLocalUserId()` has a value there, and `model.getId()` is the value the builder already accepts. The method now reads Storage on every call, even when a client is running, which should be cheap. The doc comment has to mention the user id condition. A test should cover three cases: a started client for the same id is not terminated, a started client for a different id is replaced, and a null profile leaves any client untouched.

@@ -33,14 +33,17 @@
 	}
 
 	/**
-	 * A new client is built and started only when none exists or the current one is not started;
-	 * a client that is still starting or failed to start is terminated first. With no stored
-	 * profile nothing is built, and the getters below return null.
+	 * A new client is built and started only when none exists, the current one is not started,
+	 * or the current one was started for a different user id than the stored profile; an
+	 * existing client (still starting, failed to start, or bound to another user) is terminated
+	 * first. With no stored profile nothing is built or terminated, and if no client exists yet
+	 * the getters below return null.
 	 */
 	public synchronized void startInitedSinchClientInstance() {
-		if (sinchClient == null || !sinchClient.isStarted()) {
-			PersoneModel model = Storage.getInstance().getUserProfile();
-			if (model != null) {
+		PersoneModel model = Storage.getInstance().getUserProfile();
+		if (model != null) {
+			if (sinchClient == null || !sinchClient.isStarted()
+					|| !model.getId().equals(sinchClient.getLocalUserId())) {
 				if (sinchClient != null) {
 					sinchClient.terminate();
 				}
